The start command is unforgiving when it is given too little or a wrong name. Leaving out -Dmodule fails with a class-not-found error for a class ending in "null". Leaving out -Dmethod, or misspelling it, calls nothing, then waits the full 30 seconds and prints "no callback came", which looks like a module that never answered. The start should say plainly what is wrong, and without -Dmethod it should list the module's callable methods. Tests that call a method that does not exist should fail at once with the same explanation.

Today the run method builds the class name by pasting System.getProperty("module") onto the package prefix. It then hands System.getProperty("method") straight to call. Inside call, the loop over getMethods() invokes every public method whose name equals the given one and that carries @UniJSMethod. Nothing records whether any such method was found. The polling loop then runs the main Looper until an answer comes or 30 seconds pass. Whatever the reason, an empty list ends up as "no callback came" in run.

That gives three confusing outcomes. With -Dmodule=OcrUtil and no -Dmethod, call gets a null name. candidate.getName().equals(null) is false for every candidate, so nothing is invoked. After 30 seconds the start prints "no callback came", followed by "loading dialog showing: false". With -Dmethod=doDetct, a typo, the same happens. With no -Dmodule at all, Class.forName is asked for "com.lorbera.txverify.null", and the ClassNotFoundException does not say which property was forgotten. In every case the user has to guess, and two of them cost half a minute.

The fix belongs where the name is resolved. In call I track whether the loop invoked anything. If it did not, I throw an IllegalArgumentException that names the module's simple class name, the method asked for, and the @UniJSMethod names the module does have. A typo in -Dmethod then fails at once, and the message shows the right spelling. The tests share call, so a test that asks for a method that does not exist also fails immediately with that message instead of a long wait. None of the names the tests use today are affected: doVerify on FaceVerify and doDetect on OcrUtil both exist, so their calls go through exactly as before.

For the list, I add a small helper, jsMethods, that walks getMethods() the same way call does. It collects the names of the annotated methods into a TreeSet, so overloads appear once and the order is stable. It returns them as a List. The exception in call and the listing in run both use it, so the two can never disagree about what counts as callable.

In run, a missing -Dmethod becomes a request for that list. The module is still created and attached, so a broken constructor still surfaces. Then "methods of OcrUtil: [...]" is printed and run returns. The return sits inside the try, so the finally still stops the key-check stand-in and clears wehttp.host. A missing -Dmodule is checked first and throws an IllegalArgumentException saying that no -Dmodule was given and giving OcrUtil as an example. That replaces the misleading class-not-found error.

I considered other ways to handle a missing -Dmethod. One is to make it an error like a missing -Dmodule. Another is to shorten the wait when nothing was invoked. Listing is more useful: without a method there is nothing to call, and the list is exactly what the user needs to pick one. Shortening the wait would still hide the cause behind "no callback came". Returning an empty list from call for an unknown name, as today, also lets the test helpers that do get(0) fail with an IndexOutOfBoundsException that says nothing. Throwing is clearer for them too.

There are some edge cases. If -Doptions is missing while -Dmethod is given, JSON.parseObject(null) probably still yields null, and the module gets null options as before. That is the module's own validation to answer, so I leave it alone. In the listing path the options are not parsed at all. If a module has an annotated method with a signature other than options plus callback, invoke still throws as it does today. The new check only fires when no name matched. getMethods() also returns inherited public methods, so an annotated method inherited from UniModule would appear in the list and be callable, which matches what call already does.

Two examples. With -Dmodule=OcrUtil and -Dmethod=doDetct, the present lines wait 30 seconds and print "no callback came". The new lines throw at once: "OcrUtil has no @UniJSMethod named doDetct; it has [doDetect]", possibly with more names if the module has other methods. With -Dmodule=OcrUtil and no -Dmethod, the present lines again wait 30 seconds. The new lines print "methods of OcrUtil: [doDetect]", or the full sorted list, and finish right away.

Beyond run and call, the class comment needs a sentence on the listing and the early failures, plus a second sample command without -Dmethod. The comment on call should also mention the exception, since its callers now get one where they used to get an empty list after a long wait. java.util.TreeSet is the only new import.

A test could pin two things down. Calling call with a name the module lacks should throw IllegalArgumentException promptly, with the known names in the message. jsMethods on OcrUtil should contain doDetect. I leave those to the module test classes. HostExample itself is left out of plain runs, so a test placed here would not run.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: does the uni-app host's part under Robolectric, and nothing more. It starts the
@@ -33,9 +34,12 @@
  * is given), builds an Activity, creates the module named by -Dmodule, sets its mUniSDKInstance
  * to a host instance holding that Activity, calls the @UniJSMethod named by -Dmethod with the
  * JSON object in -Doptions and a callback that prints what it gets, runs the main Looper until
- * the callback has come, and prints whether a loading dialog is still showing.
+ * the callback has come, and prints whether a loading dialog is still showing. Without -Dmethod it
+ * calls nothing and only prints the names of the module's @UniJSMethods; a -Dmethod the module does
+ * not have, or a missing -Dmodule, stops the run at once with a message that says so.
  * <pre>
  * mvn -q test -Dtest=HostExample -Dmodule=OcrUtil -Dmethod=doDetect -Doptions='{"uin":"u1",...}'
+ * mvn -q test -Dtest=HostExample -Dmodule=OcrUtil
  * </pre>
  * A plain test run leaves it out; the tests join the modules through its helpers.
  */
@@ -53,10 +57,19 @@
     public void run() throws Exception {
         HttpServer keyCheck = System.getProperty("wehttp.host") == null ? startKeyCheck() : null;
         try {
+            String name = System.getProperty("module");
+            if (name == null) {
+                throw new IllegalArgumentException("no -Dmodule given; name a module class of com.lorbera.txverify, such as OcrUtil");
+            }
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            UniModule module = attach((UniModule) Class.forName("com.lorbera.txverify." + System.getProperty("module"))
+            UniModule module = attach((UniModule) Class.forName("com.lorbera.txverify." + name)
                     .getDeclaredConstructor().newInstance(), activity);
-            List<Object> answers = call(module, System.getProperty("method"), JSON.parseObject(System.getProperty("options")));
+            String method = System.getProperty("method");
+            if (method == null) {
+                System.out.println("methods of " + name + ": " + jsMethods(module));
+                return;
+            }
+            List<Object> answers = call(module, method, JSON.parseObject(System.getProperty("options")));
             System.out.println(answers.isEmpty() ? "no callback came" : "callback: " + JSON.toJSONString(answers.get(0)));
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("loading dialog showing: " + (dialog != null && dialog.isShowing()));
@@ -100,14 +113,22 @@
 
     /**
      * Calls the module's @UniJSMethod with a callback that collects what it gets, and runs the
-     * main Looper until the first answer has come (30 seconds at most).
+     * main Looper until the first answer has come (30 seconds at most). If the module has no
+     * @UniJSMethod of that name, it throws IllegalArgumentException naming those it has, rather
+     * than waiting for an answer that cannot come.
      */
     static List<Object> call(UniModule module, String method, JSONObject options) throws Exception {
         List<Object> answers = new ArrayList<>();
+        boolean found = false;
         for (Method candidate : module.getClass().getMethods()) {
             if (candidate.getName().equals(method) && candidate.isAnnotationPresent(UniJSMethod.class)) {
+                found = true;
                 candidate.invoke(module, options, (UniJSCallback) answers::add);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(module.getClass().getSimpleName() + " has no @UniJSMethod named "
+                    + method + "; it has " + jsMethods(module));
         }
         long end = System.currentTimeMillis() + 30_000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
@@ -116,4 +137,15 @@
         }
         return answers;
     }
+
+    /** The names of the module's @UniJSMethods, sorted, each once however many overloads it has. */
+    static List<String> jsMethods(UniModule module) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.isAnnotationPresent(UniJSMethod.class)) {
+                names.add(candidate.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
